When a task owner looks through submissions, the pictures in each row's image grid are small thumbnails, and touching one does nothing. The screen that hosts the list has no way to learn that a picture was touched, so it cannot open it larger or offer to save it. Let the hosting screen respond to both a tap and a press-and-hold on a submitted image, knowing which submission and which image were meant, and which view was touched. A screen that does not ask for this must keep working exactly as it does now.

Each submission with images gets a nested three-column grid, backed by its own ImageviewAdapter built from item.getImg(). On that inner adapter the present code registers an item click listener whose onItemClick body is empty. So the touch is received, the position is known, and then everything is thrown away. Someone judging work from pictures three to a row probably wants to see them larger, and this class gives the surrounding screen no opening to provide that.

The cause is structural rather than a slip in one line. The inner adapter is a local variable inside convert, created on every bind, so no outside code can attach a listener to it. The outer adapter's own listeners cannot fill the gap either: they report a row or one of its children, whereas the useful facts here are the submission and the index inside its image list. The information exists only within that anonymous class, so that is where it has to be handed outwards.

One option is to open a viewer straight from the adapter, since it already holds a Context. I decide against that. It would tie the list to one particular screen and force one behaviour on every user of the adapter. TaskDetailActivity holds one of these adapters in a field, and it is the natural owner of navigation. A callback lets it choose between a full-screen page, a dialog or nothing at all, and keeps this class concerned with laying out rows.

The callback carries three things: the touched view, the AllSubmitBean.ListBean of the row, and the position of the image. I pass the whole submission instead of only an image address because a viewer usually wants to swipe through the neighbours, and item.getImg() already supplies them. It also spares me from repeating the element type of that list in a public signature. The view is there for a host that wants to animate from the thumbnail or anchor a menu to it.

Press-and-hold belongs in the same contract. On Android it is the usual gesture for saving or sharing a picture, and a host would need the same submission and index to do it. The inner adapter comes from the same base library, which offers an item long-click listener beside the item click one, so both gestures can be wired in the same spot and in the same style. Splitting them into two separate listeners would give two setters and two fields for what is really one question: what happens when someone touches an image.

The hold has a return value, and it matters. Returning true tells Android that the gesture is consumed, so lifting the finger does not also count as a tap. Returning false leaves the click to fire on release. I pass the host's answer straight through, and with no listener the answer is false. Before this, no long-click listener is set at this point, so an image held and released ends in the empty click method; with no host listening, it now ends in a click method that checks for null and does nothing. The result on screen is the same.

Timing is the other point to get right. A host may set its listener after some rows are already bound. If I copied the listener at bind time, or skipped registration when it was null, those rows would stay dead until they were bound again. Reading the mImageListener field when the gesture happens avoids that, and it also means that setting null takes effect at once. No refresh of the list is needed in either case.

Recycling is safe for a related reason. The inner adapter and its two listeners are created anew on each bind and capture the item of that bind, so a reused row reports the submission it currently displays. Capturing item inside an anonymous class is why I mark the parameter of convert as final; that keeps it legal at any Java language level and changes nothing for code that uses the adapter.

Take a submission with four images and a tap on the third. Today onItemClick receives position 2 and returns without doing anything. With a listener set, the host gets onImageClick with the thumbnail, that submission and 2, and item.getImg().get(2) is the picture, because the same list feeds the inner adapter. Now take a hold on the first image: today nothing follows, while afterwards onImageLongClick arrives with position 0. If the host answers true, the matter ends there; if it answers false, onImageClick follows with 0 on release.

Compatibility is simple. The constructor keeps its parameters, the field starts as null, and the setter is optional, so TaskDetailActivity's existing field declaration compiles as before and its images stay inert until it asks for more. A row without images takes the other branch, which hides the grid, so neither callback can come from it. What TaskDetailActivity should do with the callbacks is a separate decision. The description at the top of the class gains a sentence about them, since it already explains the image grid.

A test should pin down the contract rather than the wiring. It should bind two submissions with different images, tap one image in each, and check that the submission and index match. It should set the listener after binding and confirm that it is still called, then clear it and confirm silence. For the hold, it should check that true suppresses the following tap and false lets it through. Finally, with no listener at all, both gestures should pass without an exception.

@@ -4,7 +4,9 @@
  * under-review and unrecognised layouts. For a submission under review, the is_employers value
  * given at construction decides whether an actionable review button, a passive waiting label or
  * nothing appears. Images are shown in a nested three-column RecyclerView with its own
- * ImageviewAdapter, which is built anew on each bind.
+ * ImageviewAdapter, which is built anew on each bind. Taps and long presses on an image are passed
+ * to the optional OnSubmitImageListener, together with the submission the image belongs to; without
+ * a listener they do nothing.
  */
 package com.ixvador.adapter.tgy;
 
@@ -34,6 +36,10 @@
     private String is_employers;
     private Context mContext;
     private Resources mResources;
+    /**
+     * Told about taps and long presses on submitted images; null while nobody is interested.
+     */
+    private OnSubmitImageListener mImageListener;
 
     public TaskBossSubmitAdapter(int layoutResId, Context context, String is_employers) {
         super(layoutResId);
@@ -42,8 +48,18 @@
         this.mResources = context.getResources();
     }
 
+    /**
+     * Sets the listener for touches on the submitted images. It may be set before or after the rows
+     * are bound, and takes effect at once without refreshing the list.
+     *
+     * @param listener the listener to call, or null to ignore touches on images
+     */
+    public void setOnSubmitImageListener(OnSubmitImageListener listener) {
+        this.mImageListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, AllSubmitBean.ListBean item) {
+    protected void convert(BaseViewHolder helper, final AllSubmitBean.ListBean item) {
         if (!TextUtils.isEmpty(item.getLogo())) {
             Glide.with(mContext).load(item.getLogo()).into((CircleImageView) helper.getView(R.id.img_submit_head));
         } else {
@@ -89,10 +105,20 @@
             ImageviewAdapter adapter = new ImageviewAdapter(R.layout.imageview_item, item.getImg());
             recyclerView.setAdapter(adapter);
 
+            // Both callbacks read mImageListener when the gesture happens, so a listener that is set
+            // after this row was bound is still called.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                    if (mImageListener != null) {
+                        mImageListener.onImageClick(view, item, position);
+                    }
+                }
+            });
+            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return mImageListener != null && mImageListener.onImageLongClick(view, item, position);
                 }
             });
         } else {
@@ -103,4 +129,28 @@
         // setVisible uses INVISIBLE rather than GONE, so the row keeps its height.
         helper.setVisible(R.id.line, helper.getLayoutPosition() == getData().size() - 1 ? false : true);
     }
+
+    /**
+     * Receives touches on the images of a submission.
+     */
+    public interface OnSubmitImageListener {
+        /**
+         * Called when an image is tapped.
+         *
+         * @param view     the image's item view in the grid
+         * @param item     the submission the image belongs to
+         * @param position the index of the image in item.getImg()
+         */
+        void onImageClick(View view, AllSubmitBean.ListBean item, int position);
+
+        /**
+         * Called when an image is pressed and held.
+         *
+         * @param view     the image's item view in the grid
+         * @param item     the submission the image belongs to
+         * @param position the index of the image in item.getImg()
+         * @return true if the press was handled; false lets it count as a tap on release
+         */
+        boolean onImageLongClick(View view, AllSubmitBean.ListBean item, int position);
+    }
 }
